The settings tests only cover half of the notification switch. They show that notifications can be turned off through the push server, but not that they can be turned back on. They also never reopen the settings dialog to confirm it shows the saved state rather than a default. After the "no registration" and "unknown registration" refusals, nothing checks that the icon stays on. A regression in any of these paths would pass unnoticed. The tests should cover switching back on, a refusal while off, and the icon a reopened dialog shows.

The notification test does four things in order. It registers a device with `PushServer` and saves English as the language. It opens the main menu and the settings dialog, then checks that the push icon starts as `settings_notification_on`. It clicks the switch three times. With no registration id the result is the `settings_push_error` toast. With the id "999" the result is the server's "Unknown registration setting" toast, after which `local.getNotification()` is still true. With the real `setting.id` the local flag goes false, the server setting's `value` becomes 0, and the icon becomes `settings_notification_off`. The test ends there.

That leaves several gaps. The switch is a toggle, but only the on-to-off direction is exercised. Off-to-on goes through the same `PushServer` path with the opposite value, and a bug there would not be caught. A broken toggle could be one that always sends "off", or one that does not flip the local flag back.

The test also never reopens the dialog. The icon it reads belongs to the dialog whose click changed it. So the test proves that the click handler updates the view it was attached to. It does not prove that a freshly built dialog reads `local.getNotification()` when it sets its initial icon. If the dialog hard-coded the "on" icon, every current assertion would still pass. The comment "Notifications start switched on" hides the question, because on is both the default and the stored state in this test.

The refusal paths are only half-checked. After the "no registration" toast, nothing asserts that the flag or the icon stayed on. After the "999" refusal, the flag is checked but the icon is not. A handler that flips the icon optimistically before the server answers and never flips it back would slip through.

I want to sharpen the existing test and add one new test rather than grow the existing one much further. The existing test already reads as a story about the three registration cases ending in "off". Appending "and back on, and reopen" would make it long and mix two concerns. In the existing test I add two small sets of assertions. After the `settings_push_error` toast, the local flag is still true and the icon is still `settings_notification_on`. After the "999" refusal, the icon is still `settings_notification_on` alongside the flag check that is already there. The comment that names only the flag gets mended to name the icon too. Nothing existing is loosened.

The new test starts with the known registration id already saved. It opens the dialog and checks the on icon, then switches off. It dismisses that dialog and opens settings again through `openSettings(menu)`, which clicks drawer row 2 and returns the newest dialog. The reopened dialog must show `settings_notification_off`. This is the check that pins the dialog to the saved flag: before the first click the stored state was on, and now it is off, so a hard-coded icon fails here.

Next comes a refusal while off. I save "999" as the registration id and click the reopened dialog's switch. I wait for "Unknown registration setting", then assert the flag is still false and the icon still off. Before clicking I call `ShadowToast.reset()`. Otherwise a toast left over from earlier in the test could satisfy the `waitFor` at once, and the assertions after it would run before the click was handled. In the existing test this is harmless because the "999" click comes right after a different toast text. In the new test I would rather not rely on there being no earlier toast.

Then I restore `setting.id` and switch on. I expect the local flag to become true. For the server I only assert that `PushServer.settings().get(0).value` is no longer 0. The existing test pins the "off" encoding as 0, since it compares `value` with the int 0. Nothing in these lines says which non-zero number means on. Asserting exactly 1 would be a guess about the stub's encoding, while "not 0" follows directly from what the test already relies on. Finally the dialog's icon must be `settings_notification_on`. A dismiss and a third `openSettings` must also show on, closing the loop in the other direction.

Two helpers keep the new test readable. `pushIconRes(Dialog)` finds `R.id.settings_push_icon` in a dialog and runs its drawable through the existing `resId`. This matters because the new test looks at three different dialog instances, and a fresh `icon` local for each would be noise. `switchNotifications(dialog, local, on)` clicks `R.id.settings_push_notification` in the given dialog. It then waits until `local.getNotification() == on`, with the wait description "notifications on" or "notifications off". It has to be an instance method because `waitFor` is called unqualified from the test methods, so it probably belongs to `AppTestCase`. The lambda captures only the parameters `local` and `on`, which are effectively final. I leave the existing test's own click-and-wait as it is. Rewriting it to use the helper would be churn with no added checking.

In the new test, `dialog` is reassigned when the settings are reopened. It is never captured by a lambda, so that is fine. The only lambda that touches state outside the helper reads `ShadowToast`. I dismiss the old dialog before reopening, as a user would when closing it. `openSettings` asserts that the newest dialog is showing, so a reopen that fails to show anything is caught there.

Here is one example. Suppose the dialog set its initial icon unconditionally to on. In the present test every assertion passes: the icon starts on, and after the real click the same `ImageView` shows off. In the new test, after switching off and reopening, `pushIconRes` returns `settings_notification_on` where `settings_notification_off` is expected, and the test fails. Now suppose the click handler always sent "off" to the server. The present test passes, because it only ever switches off. In the new test the final click leaves the flag false, so `switchNotifications(dialog, local, true)` never sees `getNotification()` become true, and the wait for "notifications on" fails.

The file's header comment describes the test's parts and the two helpers, so it gets a sentence for the new helpers and the new scenario. The language test is untouched. Nothing under test changes. Only assertions, two helpers and a test method are added, so no other file is affected.

@@ -2,8 +2,11 @@
  * Opens the settings dialog from the main menu's drawer and checks its two parts: picking a
  * language row saves the code, changes the default Locale, closes the dialog and restarts the main
  * menu with CLEAR_TOP, while the notification switch goes through PushServer or shows a toast when
- * it cannot. openSettings clicks drawer row 2 and returns the newest dialog, asserting it is
- * showing; resId reads which drawable resource a view shows, with 0 for none.
+ * it cannot. Notifications can also be switched back on, and a settings dialog opened again shows
+ * the saved state rather than a default. openSettings clicks drawer row 2 and returns the newest
+ * dialog, asserting it is showing; resId reads which drawable resource a view shows, with 0 for
+ * none; pushIconRes reads the push icon of a dialog; switchNotifications clicks a dialog's push
+ * switch and waits for the local flag to reach the wanted state.
  */
 package com.selnenia.presidency;
 
@@ -45,6 +48,16 @@
     private static int resId(Drawable drawable) {
         // A missing drawable counts as 0, so unchecked rows compare equal to 0.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static int pushIconRes(Dialog dialog) {
+        ImageView icon = dialog.findViewById(R.id.settings_push_icon);
+        return resId(icon.getDrawable());
+    }
+
+    private void switchNotifications(Dialog dialog, LocalDataProvider local, boolean on) {
+        dialog.findViewById(R.id.settings_push_notification).performClick();
+        waitFor(on ? "notifications on" : "notifications off", () -> local.getNotification() == on);
     }
 
     @Test
@@ -101,13 +114,17 @@
         // without a registration nothing is sent; an id the server does not know gets its message
         push.performClick();
         assertEquals(menu.getString(R.string.settings_push_error), ShadowToast.getTextOfLatestToast());
+        // Without a registration neither the local flag nor the icon changes.
+        assertTrue(local.getNotification());
+        assertEquals(R.drawable.settings_notification_on, resId(icon.getDrawable()));
         // "999" is a registration id PushServer does not know, so its own error text is shown as
         // the toast.
         local.savePushRegId("999");
         push.performClick();
         waitFor("the error toast", () -> "Unknown registration setting".equals(ShadowToast.getTextOfLatestToast()));
-        // After the server's refusal the local notification flag stays on.
+        // After the server's refusal the local notification flag and the icon stay on.
         assertTrue(local.getNotification());
+        assertEquals(R.drawable.settings_notification_on, resId(icon.getDrawable()));
 
         local.savePushRegId(setting.id);
         push.performClick();
@@ -116,4 +133,40 @@
         assertEquals(0, PushServer.settings().get(0).value);
         assertEquals(R.drawable.settings_notification_off, resId(icon.getDrawable()));
     }
+
+    @Test
+    public void notificationsSwitchBackOnAndReopenedSettingsShowTheSavedState() {
+        PushServer.Setting setting = PushHelper.registerDevice();
+        LocalDataProvider local = LocalDataProvider.getInstance(app());
+        local.saveLanguage("en");
+        local.savePushRegId(setting.id);
+        MainMenuActivity menu = open(MainMenuActivity.class);
+        Dialog dialog = openSettings(menu);
+        assertEquals(R.drawable.settings_notification_on, pushIconRes(dialog));
+
+        // switched off, the settings opened again show the off icon
+        switchNotifications(dialog, local, false);
+        dialog.dismiss();
+        dialog = openSettings(menu);
+        assertEquals(R.drawable.settings_notification_off, pushIconRes(dialog));
+
+        // an id the server does not know cannot switch them back on either; the toast is cleared
+        // first so the wait below only ends on the toast this click causes
+        local.savePushRegId("999");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.settings_push_notification).performClick();
+        waitFor("the error toast", () -> "Unknown registration setting".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(local.getNotification());
+        assertEquals(R.drawable.settings_notification_off, pushIconRes(dialog));
+
+        // the known id switches them on again, on the server, locally and in the icon
+        local.savePushRegId(setting.id);
+        switchNotifications(dialog, local, true);
+        assertTrue(PushServer.settings().get(0).value != 0);
+        assertEquals(R.drawable.settings_notification_on, pushIconRes(dialog));
+
+        // and the settings opened once more show the on icon
+        dialog.dismiss();
+        assertEquals(R.drawable.settings_notification_on, pushIconRes(openSettings(menu)));
+    }
 }
